Paging through search results goes wrong as soon as anything is out of the ordinary. After a page fails to load, the next attempt skips it. If the keyword field is edited without searching, the next page belongs to the new text. An older, slower search can overwrite a newer one, and a search with no results leaves a blank screen.

Further pages should follow the keywords and last page actually loaded, and never run alongside another request. Every search should begin at the first page, only the latest should affect the screen, and clearing the field should drop it. A search without results should show the empty view.

The screen's paging rests on one mutable number, pageIndex, and on whatever text is in the keyword field when the request goes out. onRefresh sets the number to 0, onLoadMore increments it, and both call searchArticles, which reads pageIndex and keywords.get() inside the coroutine. Nothing records which keywords or which page the list on screen came from, and most of the trouble follows from that.

The clearest fault is the failed page. onLoadMore raises pageIndex before anything is requested, and neither the failure branch nor the catch block lowers it again. Suppose page 0 is loaded and the request for page 1 throws. pageIndex is now 1, so the next pull calls search with 2, and page 1's articles never appear unless the user starts over. With the position advancing only on success, the second pull asks for page 1 again.

The second fault is the keywords. Say the user searches for "kotlin", gets page 0, types "java" without submitting and then scrolls to the bottom. Today that sends search(1, "java"), and the second page of one query is merged into the first page of another. What I want there is search(1, "kotlin"), because loading more continues the list being looked at, whatever is being typed above it.

The third is ordering. Each call to searchArticles launches its own coroutine, and nothing ties a response to the user's latest wish. If "kotlin" is slow and "java" is submitted after it but answers first, the "java" list is posted and the late "kotlin" list then replaces it. The finally block adds to this: whichever request ends first clears both loading and refreshing, even while another is still running.

A related weakness is that the merge is steered by loading.get(), read when the response arrives. That flag describes the indicator, not the request. If a refresh begins while the load-more indicator is still on, page 0 can be merged with the flag set to true, which probably means append. I have to confirm that reading of ListMerger, but it fits the way the flag is used here. Deriving the value from the request gives false for page 0 and true for any later page, which matches the ordinary cases.

So I represent a request as a small private value holding its keywords and page number, able to produce the request for the following page. Two fields of that type replace pageIndex: loadedRequest, the last one that succeeded, and runningRequest, the one whose answer is awaited. I considered simply decrementing pageIndex on failure, but that breaks once a refresh has reset it to 0 in the meantime, and it does nothing about the keywords. Keeping both facts in one immutable object means they cannot drift apart.

onRefresh no longer touches any position. If a new search fails, the old list stays on screen, and loadedRequest still describes it, so loading more carries on correctly. Today the reset to 0 happens up front, so after a failed refresh of a list three pages long the next load asks for page 1 again and duplicates articles. Refreshing still reads the keyword field, since it is a fresh search rather than a continuation.

onLoadMore gets three outcomes. While a request is running it does nothing: a running search is about to replace the list, and a running page load is already doing the job. I don't clear the loading flag at that point, because the running request clears both indicators when it ends. If nothing has ever loaded there is no page to continue from, so it begins at page 0 instead of asking for page 1 as now. Otherwise it requests the page after loadedRequest.

For superseded requests I use both cancellation and an identity check. Cancelling the old job saves work, but a repository call that doesn't cooperate can still return, and the catch here takes every Throwable, cancellation included. Without the check, a cancelled search would show the user an error for something they replaced themselves. Comparing runningRequest with the request by reference settles it in the response, catch and finally paths alike.

The order of the two steps matters. viewModelScope runs on the main thread, and cancelling a suspended coroutine may resume it straight away, within the cancel call. The old request therefore has to lose its claim first: launchSearch sets runningRequest to the new request before cancelling the previous job, and abandonSearch clears it before cancelling. In the opposite order, the old coroutine could still consider itself current and post its error.

Clearing the keyword field already turns the empty view on, yet a response on its way turns it off again and brings up results for text that is gone. The callback should drop the running request and clear its indicators. When nothing is running it has nothing to do, so abandonSearch returns early and the indicators are left alone.

The empty view has one more gap. Among search results, only a non-empty list changes it, so a successful search followed by one with no matches posts an empty list while emptyViewVisible stays false, and the user sees a blank area. Setting it from list.isEmpty() gives true in that case and still gives false for any list with articles. A later page that brings nothing new leaves the merged list non-empty, so the view stays hidden there.

searchArticles keeps its name and its empty parameter list, but it now always means a new search from page 0. Called directly after paging, it used to repeat whatever page pageIndex held; that combination looks accidental, and I should check that no layout relies on it. SearchActivity calls loadHotSearch on this class, and the Koin module builds it from two dependencies, so neither the constructor nor that method needs to move. The class header describes the old paging and has to be brought in line.

A test needs a repository whose answers can be held and released one by one; whether the real one can be substituted easily still has to be checked. It should pin that a failure on page 1 is followed by another request for page 1, that editing the field leaves the paging keywords alone, and that releasing an older answer after a newer one changes neither the list nor the indicators nor the messages. It should also cover a second load request during a running one, clearing the field mid-search, and an empty first page after a filled one.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of a search screen: a keyword field, a hot-search list and paged article
  * results, exposed as LiveData and binding fields. The IME search action and hot-search taps go
- * through onRefresh, which sets pageIndex to 0 and calls searchArticles. onLoadMore raises
- * pageIndex before calling the same method. Collect taps flip the article's collected flag at
+ * through onRefresh, which calls searchArticles to start a new search at page 0 with the text in
+ * the keyword field. onLoadMore asks for the page after the last one that loaded, using the
+ * keywords the shown list was searched with. Only the newest request may change the screen: a new
+ * search replaces a running one, and clearing the keyword field drops it. Collect taps flip the
+ * article's collected flag at
  * once, then launch a request and flip it back if the request fails or throws. Errors reach the UI
  * as SnackbarConfig values posted to toastEvent.
  */
@@ -36,6 +39,7 @@
 import app.model.SnackbarConfig
 import app.model.UiCloseModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -46,8 +50,39 @@
     private val collectRepository: CollectRepository
 ) : BaseViewModel(), ArticleActionHost {
 
-  /** 当前页码 */
-  private var pageIndex: Int = 0
+  /**
+   * 搜索请求
+   *
+   * @param keywords 提交搜索时的关键词
+   * @param pageIndex 页码，从 0 开始
+   */
+  private class SearchRequest(val keywords: String, val pageIndex: Int = 0) {
+
+    /** 是否为追加到现有列表的后续页 */
+    val isNextPage: Boolean
+      get() = pageIndex > 0
+
+    /** 同一关键词的下一页请求 */
+    fun nextPage(): SearchRequest = SearchRequest(keywords, pageIndex + 1)
+  }
+
+  /**
+   * 最近一次成功加载的请求，未成功加载过时为 null
+   *
+   * 仅在请求成功后更新，失败的页码不会被跳过
+   */
+  private var loadedRequest: SearchRequest? = null
+
+  /**
+   * 进行中的请求，没有时为 null
+   *
+   * 只有该请求的结果可以更新界面
+   */
+  private var runningRequest: SearchRequest? = null
+
+  /** 最近一次启动的搜索任务 */
+  private var searchJob: Job? = null
+
   /** 热搜数据 */
   val hotSearchList: MutableLiveData<ArrayList<NameEntity>> = MutableLiveData()
   /** 搜索结果列表 */
@@ -65,11 +100,13 @@
           // A blank keyword shows the empty view, but a non-blank keyword does not hide it; only a
           // search that returns a non-empty list hides it.
           emptyViewVisible.set(true)
-        }
-      }
-
-  /**
-   * 缺省布局是否显示
+          // An answer still on its way would hide the empty view again, so the search is dropped.
+          abandonSearch()
+        }
+      }
+
+  /**
+   * 缺省布局是否显示，关键词被清空或搜索没有结果时显示
    */
   val emptyViewVisible: BindingField<Boolean> = BindingField(true)
 
@@ -99,7 +136,8 @@
 
   /** 刷新事件 */
   val onRefresh: () -> Unit = {
-    pageIndex = 0
+    // The position in the shown list is kept until the new search succeeds, so a failed refresh
+    // does not disturb later paging.
     // 搜索
     searchArticles()
   }
@@ -108,9 +146,21 @@
 
   /** 加载更多 */
   val onLoadMore: () -> Unit = {
-    pageIndex++
-    // 搜索
-    searchArticles()
+    val loaded = loadedRequest
+    when {
+      runningRequest != null -> {
+        // A running search is about to replace the list, and a running page load already does what
+        // is asked. Either one clears the loading indicators when it ends.
+      }
+      loaded == null -> {
+        // 没有可以继续的列表，从第一页开始搜索
+        searchArticles()
+      }
+      else -> {
+        // Continues with the keywords of the shown list, not with the text in the field.
+        launchSearch(loaded.nextPage())
+      }
+    }
   }
 
   /** 是否有更多 */
@@ -228,40 +278,97 @@
   }
 
   /**
-   * 搜索文章
+   * 搜索文章，使用当前输入的关键词从第一页开始
    */
   fun searchArticles() {
-    viewModelScope.launch {
+    launchSearch(SearchRequest(keywords.get().orEmpty()))
+  }
+
+  /**
+   * 执行搜索请求，取代仍在进行中的请求
+   *
+   * @param request 搜索请求
+   */
+  private fun launchSearch(request: SearchRequest) {
+    // The new request is registered before the old job is cancelled. Cancelling may resume the old
+    // coroutine at once, and by then it must no longer count as the running one.
+    runningRequest = request
+    searchJob?.cancel()
+    searchJob = viewModelScope.launch {
       try {
-        // pageIndex is read when the coroutine runs, so it holds the value set by onRefresh or
-        // onLoadMore.
-        val entity = searchRepository.search(pageIndex, keywords.get().orEmpty())
+        val entity = searchRepository.search(request.pageIndex, request.keywords)
+        if (!isRunning(request)) {
+          // 请求已被取代或放弃，忽略结果
+          return@launch
+        }
         if (entity.success()) {
-          // The current list, the new page's datas and the loading flag go to ListMerger.merge,
-          // and the result is posted as the full list.
-          val list = ListMerger.merge(searchResultList.value, entity.data?.datas, loading.get())
-          if (list.isNotEmpty()) {
-            // This is the only place the empty view is hidden; an empty result leaves it as it
-            // was.
-            emptyViewVisible.set(false)
-          }
-          searchResultList.postValue(list)
-          // hasMore becomes false only when over parses as true. For example, "true" gives false,
-          // while null or "false" gives true.
-          hasMore.set(entity.data?.over?.toBoolean() != true)
+          // Whether the page extends the current list follows from the request itself, not from the
+          // state of the loading indicator when the answer arrives.
+          val list =
+              ListMerger.merge(searchResultList.value, entity.data?.datas, request.isNextPage)
+          // There are no more pages only when over parses as true. For example, "true" gives
+          // false, while null or "false" gives true.
+          showResults(request, list, entity.data?.over?.toBoolean() != true)
         } else {
-          // On failure the current list and hasMore stay unchanged.
+          // On failure the current list, its position and hasMore stay unchanged, so the same page
+          // can be requested again.
           toastEvent.postValue(SnackbarConfig(entity.errorMsg))
         }
       } catch (tr: Throwable) {
-        Logger.tag("NET").error(tr, "getSearchList")
-        toastEvent.postValue(SnackbarConfig(tr.toErrorMessage()))
+        // A replaced or dropped request ends here with its cancellation, which is no error to the
+        // user.
+        if (isRunning(request)) {
+          Logger.tag("NET").error(tr, "getSearchList")
+          toastEvent.postValue(SnackbarConfig(tr.toErrorMessage()))
+        }
       } finally {
-        // The finally block runs after success, failure and exceptions, so both loading indicators
-        // are always cleared.
-        loading.set(false)
-        refreshing.set(false)
-      }
-    }
+        // Runs after success, failure and exceptions. An outdated request leaves the indicators to
+        // the one that replaced it.
+        if (isRunning(request)) {
+          finishSearch()
+        }
+      }
+    }
+  }
+
+  /**
+   * 显示搜索结果，并记录当前列表对应的请求
+   *
+   * @param request 成功的请求
+   * @param list 合并后的完整列表
+   * @param more 是否有更多
+   */
+  private fun showResults(request: SearchRequest, list: ArrayList<ArticleEntity>, more: Boolean) {
+    loadedRequest = request
+    // This is the only place the empty view is hidden; a search without results shows it.
+    emptyViewVisible.set(list.isEmpty())
+    searchResultList.postValue(list)
+    hasMore.set(more)
+  }
+
+  /**
+   * 请求是否仍为进行中的请求
+   */
+  private fun isRunning(request: SearchRequest): Boolean = runningRequest === request
+
+  /**
+   * 结束进行中的请求，重置加载状态
+   */
+  private fun finishSearch() {
+    runningRequest = null
+    loading.set(false)
+    refreshing.set(false)
+  }
+
+  /**
+   * 放弃进行中的请求，没有时不做处理
+   */
+  private fun abandonSearch() {
+    if (runningRequest == null) {
+      return
+    }
+    // As in launchSearch, the request stops being the running one before its job is cancelled.
+    finishSearch()
+    searchJob?.cancel()
   }
 }
